There is no way to pass values into a stylesheet when transforming with this class. Any top-level xsl:param in a stylesheet always falls back to its default, so a stylesheet cannot be told a title, a date, a language or a filter from outside. The only way around that is to write one stylesheet per variant.

Callers should be able to set named stylesheet parameters on the transformer and have them used by every transform it runs, including the file-based ones. They also need to read, remove and clear those parameters. The small command-line entry point should accept parameters too.

Today `transform(Source inXML, Source inXSL, Result out)` does four things. It creates a fresh `TransformerFactory`, builds a `Transformer` from the stylesheet source, attaches the error listener, and runs the transform. Nothing else is ever configured on the `Transformer`. The JAXP API lets a caller bind top-level `xsl:param` values through `Transformer.setParameter`, but no path in this class reaches that call. Both `File` overloads funnel into the `Source` method, so they have the same gap. A stylesheet that declares a parameter therefore always runs with its declared default.

Take a stylesheet with `<xsl:param name="title" select="'Default'"/>` that writes the parameter into a heading. Under the present lines the heading says "Default" whatever the caller wants. After this change, a caller that sets `title` to "Caches" before calling `transform` gets "Caches" in the heading. A caller that sets nothing still gets "Default", because no parameter is bound and the XSLT processor uses the declaration.

The callers I know of all use the simple `transform(File, File)` form on a freshly constructed `XmlTransformer`. A parameter argument on each `transform` overload would mean multiplying the overloads, one extra variant each for `Source` and both `File` forms. Instead I hold the parameters on the `XmlTransformer` instance, next to the error listener, which is already per-instance state that outlives a single call. Every overload gets the feature without a signature change. Existing call sites compile unchanged, and they behave the same because the parameter map starts empty.

For storage I use a `LinkedHashMap<String, Object>`. Values are typed `Object` because `Transformer.setParameter` takes `Object`, and processors accept more than strings, for example numbers or node sets. The insertion order is kept so the parameters reach the transformer in the order the caller set them. Order makes no difference to XSLT semantics, but it makes the map's contents predictable when someone inspects them.

The public surface is kept small and in the file's style. `setParameter(name, value)` puts a value. A null value means "remove", so the stylesheet default applies again. This matters because `Transformer.setParameter` rejects a null value, and I would rather never hand it one than let the failure surface later, inside a transform. An empty or null name is rejected at once with an `IllegalArgumentException`, because such a name can never match an `xsl:param`. I also add a bulk `setParameters(Map)` that goes through the same single-value path, so the null handling stays in one place. Then there is `getParameter(name)`, `getParameters()` returning an unmodifiable view so callers cannot bypass the validation, and `clearParameters()`.

Names are passed through untouched, so namespaced parameters work in the `{uri}local` form that JAXP defines. I mention that in the javadoc rather than inventing a separate namespace argument.

In the `Source` overload, after `setErrorListener`, I loop over the map and call `transformer.setParameter` for each entry. Since a new `Transformer` is built on every call, there is no stale binding to clear first. The current comment says nothing is cached between transforms. That is still true of the factory and transformer, but it would now read as if nothing at all carries over. I reword it to say that only the parameters held by this object persist and that they are applied anew each time. The method javadoc gets a sentence saying the parameters are applied.

Parameters persisting across calls is deliberate and mirrors how the error listener accumulates until `clearErrors`. I state that in the field's comment so nobody expects a transform to reset them. `clearErrors` is left alone and does not touch parameters. The two concerns are independent, and changing what `clearErrors` does would surprise existing callers.

The two `File` overloads need no code change, because they delegate to the `Source` method. Their javadoc should still say the parameters apply, since a reader looking at those methods would otherwise assume they are parameterless. That matters most for `transform(File in, File xsl)`, the form the known callers use, which rewrites the input file in place through a temporary file and `copyFile`.

The `main` method is the only command-line entry point here and currently ignores `args`. I let it accept arguments of the form `name=value` and set each one as a parameter before the hard-coded test transform runs. I split at the first `=`, so a value may itself contain `=`. `title=a=b` gives name `title` and value `a=b`. An argument with no `=`, or one starting with `=`, cannot form a name. Instead of guessing, main prints what it expected on `System.err` and returns without transforming. The argument `title=` yields an empty-string value, which is a legitimate XSLT string and is passed as such. With no arguments, main behaves exactly as before.

A few edge cases are worth thinking about. If a parameter is set that the stylesheet does not declare, XSLT processors silently ignore it, so it cannot break a transform. `setParameters` with a map containing a null value removes that name, consistent with the single-value method. A null map passed to `setParameters` would throw a `NullPointerException` from the loop. I leave that as is, the normal Java contract for a collection argument. `getParameters` returns a live read-only view, so later sets are visible through it. That is fine for inspection and prevents mutation around the name check.

The error path does not change. `setParameter` on the `Transformer` is called before `transform`. It could in principle throw an unchecked exception for a value the processor refuses, and that exception would propagate out of `transform` the same way other runtime failures do now. The error listener keeps its current behaviour of recording and rethrowing every warning, error and fatal error.

The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file changes. `copyFile`, `copyStream` and the error listener keep their contracts, and the existing uses keep working. `Output` and the test construct an `XmlTransformer`, call `transform(File, File)`, and use `copyStream` statically, none of which is touched.

A test should pin down several things. A stylesheet with a defaulted `xsl:param` produces the default when nothing is set, and the supplied value after `setParameter`. Setting the value to null restores the default. `clearParameters` does the same for all parameters. Parameters survive across two consecutive `transform` calls on one instance. `setParameter` with an empty name throws `IllegalArgumentException`. `getParameters` rejects modification with `UnsupportedOperationException`. A test going through `transform(File, File)` should confirm that the in-place rewrite carries the parameter value into the input file.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -35,9 +38,54 @@
     errorListener = new XMLTErrorListener();
   }
 
+  /**
+   * Stylesheet parameters passed to every transform, in the order they were set. They stay
+   * until removed or cleared, like the errors collected by the error listener.
+   */
+  private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+  /**
+   * Sets a top-level xsl:param of the stylesheet. The name may carry a namespace in the
+   * "{uri}local" form. A null value removes the parameter, so the stylesheet default applies.
+   */
+  public void setParameter(String name, Object value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Parameter name must not be empty");
+    }
+    if (value == null) {
+      parameters.remove(name);
+    }
+    else {
+      parameters.put(name, value);
+    }
+  }
+
+  /** Sets all parameters from @values, keeping those already set under other names */
+  public void setParameters(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** returns value of parameter @name, or null when it is not set */
+  public Object getParameter(String name) {
+    return parameters.get(name);
+  }
+
+  /** returns read-only view of all parameters */
+  public Map<String, Object> getParameters() {
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /** removes all parameters */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
 
   /**
    * Transforms input xml to output using xslt.
+   * Stylesheet parameters set on this transformer are passed to the stylesheet.
    */
   public void transform(Source inXML, Source inXSL, Result out) throws
     TransformerConfigurationException, TransformerException {
@@ -46,16 +94,21 @@
 
     TransformerFactory factory = TransformerFactory.newInstance();
     // A new factory and transformer are created on every call; nothing is cached between
-    // transforms.
+    // transforms except the parameters held by this object, which are applied anew each time.
     Transformer transformer = factory.newTransformer(inXSL);
     // error listener
     transformer.setErrorListener(errorListener);
+    // stylesheet parameters
+    for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+      transformer.setParameter(entry.getKey(), entry.getValue());
+    }
     // Apply the stylesheet to the input and write to the result
     transformer.transform(inXML, out);
   }
 
   /**
    * Transforms @in xml to @out using @xsl.
+   * Stylesheet parameters set on this transformer are passed to @xsl.
    */
   public void transform(File in, File xsl, File out) throws
     TransformerConfigurationException, TransformerException {
@@ -68,6 +121,7 @@
 
   /**
    * Transforms @in xml uisng @xsl
+   * Stylesheet parameters set on this transformer are passed to @xsl.
    * Throws IOException, as result is written directly to input file
    */
   public void transform(File in, File xsl) throws
@@ -164,6 +218,15 @@
 
   public static void main(String[] args) throws Exception {
     XmlTransformer xt = new XmlTransformer();
+    // Arguments of the form name=value are passed to the stylesheet as parameters.
+    for (String arg : args) {
+      int eq = arg.indexOf('=');
+      if (eq <= 0) {
+        System.err.println("Expected name=value, got: " + arg);
+        return;
+      }
+      xt.setParameter(arg.substring(0, eq), arg.substring(eq + 1));
+    }
     try {
       xt.transform(
           new StreamSource(new File("test/a2.xml")),
